Once a checklist question has been answered, the row offers no way back to unanswered. A yes/no or yes/no/maybe question can only switch to another choice, and a list question can only take another entry. An accidental tap therefore leaves an answer that the user never meant to give.

A long press on an answered question, text and number fields included, should offer to clear its answer, and should ask for confirmation first. After that the row should look unanswered, and questions that depend on it should show or hide accordingly. Checkboxes can already be unticked and should stay as they are.

Answers live in two maps keyed by position, `strings` and `bools`, and every bind restores the row from them. For a choice question, the button that matches the stored code is disabled. With `bools[position] = 2` the no button is disabled and yes stays enabled, so the only move left is to a different answer. Nothing in the row leads back to the state where no answer is stored and both buttons are enabled.

This matters beyond looks, because the show-if rules read the same maps. With `showIfAnswered`, any nonzero `bools` entry or non-empty text for the named question makes the dependent row appear. A stray tap on a question that should have been left alone opens follow-up questions, and the user cannot close them again. Checkbox rows do not have this gap, since unticking the box is already the way back.

The gesture has to be one that the rows do not use yet. A tap already opens the input dialog or the picker, or picks an answer. Making a second tap on the chosen button clear it would mean keeping that button enabled, and the disabled state is exactly what marks the chosen answer. A long press avoids both conflicts and needs no change to any layout.

I attach the long press to `itemView` in `setDataOnView`, just before the `when` on `viewType`, rather than to a view inside each branch. One call then covers both choice groups, the text and number fields and the list rows. The chosen button itself probably swallows touches even while disabled, so the press has to land on the rest of the row, which I accept. Checkbox rows are excluded by their view type. The holder keeps its `viewType` for life, so no listener can leak from one kind of row to another. Headings pass the type check but never hold an answer, so the press does nothing there.

The listener first needs to know whether there is anything to clear. `canShow` already contains that test for `showIfAnswered`, in the negative form `(bools[pos] ?: 0) == 0 && strings[pos].isNullOrEmpty()`. I move it into a private `hasAnswer` in the positive form and let `canShow` use `!hasAnswer(pos)`. The two forms are exact negations, so visibility results stay the same, including for an unknown question, where `pos` is -1 and neither map should have an entry. With no answer stored, the listener returns false, so the press counts as unhandled and keeps whatever effect it has today.

Clearing straight away would be risky, because a long press is easy to make by accident while scrolling and typed text cannot be recovered afterwards. So I ask first with a platform `AlertDialog`, titled with the question and using the system's own OK and cancel labels. Only the message is new text, and it is a plain English literal. Cancelling, or dismissing the dialog in any other way, leaves both maps untouched.

On confirmation I remove the entry from both maps instead of writing 0 and an empty string. The readers here treat a missing entry as no answer, and a list row is better off with nothing stored than with an empty value that could be taken for a choice. Removing from both maps also means the clearing code does not have to know which kind of row it serves.

The redraw needs some care. The dialog stays open for a while, and a deferred redraw could bind this holder to a different row in the meantime. Calling `setDataOnView(position)` on the holder could then draw the wrong question into it. I call `notifyItemChanged(position)` on the adapter instead, which finds the right row by itself. After that I call `updateVisibility(qId)`, as the checkbox listener and the list picker do, so dependent rows are redrawn when some rule names this question.

Take a question at row 2 with `bools[2] = 2` and no text, and another row whose `showIfAnswered` names it. Today the dependent row is visible and stays so, because row 2 can only move to a different answer. With the new code, a confirmed long press removes `bools[2]`, `hasAnswer(2)` becomes false, and `canShow` gives false for the dependent row. If row 2 holds only the text "12" in `strings[2]`, the same steps apply and the field goes back to having no stored text.

A test should pin down that confirming empties both maps for that position only, that cancelling changes neither, and that a press on an unanswered row opens no dialog. It should also check that a dependent row hides after clearing and that a checkbox row ignores the gesture. Answers stored for dependent rows are deliberately left alone, since the request concerns only the pressed question. One thing still has to be checked: whether the functions that record a choice also save it outside these maps, in which case the clearing would have to reach that place too.

@@ -3,12 +3,14 @@
  * maps to one of seven row kinds: headings, yes/no groups, yes/no/maybe groups, text fields,
  * number fields, list pickers and checkboxes. Answers live in the public strings and bools maps,
  * keyed by position, and every bind reads them back to restore the row. Each bind also asks
- * canShow whether the row is visible. The checkbox listener and the list picker call
- * updateVisibility, which redraws every row when some show-if rule names the changed question.
- * List pickers read the lookup lists set through updateLists when they open.
+ * canShow whether the row is visible. The checkbox listener, the list picker and the clearing of
+ * an answer call updateVisibility, which redraws every row when some show-if rule names the
+ * changed question. List pickers read the lookup lists set through updateLists when they open.
+ * A long press on an answered row offers to clear its answer; checkbox rows are unticked instead.
  */
 package au.com.brarifen.hublibrary.checklist
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +84,16 @@
         // and an empty strings[2], so this row is hidden; once strings[2] holds text, it shows.
         if (item.showIfAnswered.isNotEmpty()) {
             val pos = items.indexOfFirst { it.qid == item.showIfAnswered }
-            if ((bools[pos] ?: 0) == 0 && strings[pos].isNullOrEmpty()) return false
+            if (!hasAnswer(pos)) return false
         }
         return true
     }
+
+    /**
+     * True when row i holds an answer of any kind: a nonzero bools entry or non-empty text. Both
+     * the showIfAnswered rule and the clearing of answers go by this.
+     */
+    private fun hasAnswer(i: Int): Boolean = (bools[i] ?: 0) != 0 || !strings[i].isNullOrEmpty()
 
     fun isCheckedYN(i: Int): Int = bools[i] ?: 0
 
@@ -141,6 +149,8 @@
             itemView.layoutParams = itemView.layoutParams?.apply {
                 height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             }
+            // A checkbox is cleared by unticking it; every other kind of row needs the long press.
+            if (viewType != CHECKBOX) clearOnLongPress(item, position)
             val adapter = this@XMLChecklistAdapter
             when (viewType) {
                 YES_NO -> VwChecklistQuestionYesnoBinding.bind(itemView).apply {
@@ -193,6 +203,39 @@
                 }
                 else -> StubChecklistTextviewBinding.bind(itemView).root.text = item.value
             }
+        }
+
+        /** Lets a long press on the row take back its answer, once the user has confirmed. */
+        private fun clearOnLongPress(item: ChecklistItemXML, position: Int) {
+            itemView.setOnLongClickListener {
+                // Without an answer there is nothing to clear, so the press counts as unhandled.
+                if (hasAnswer(position)) {
+                    promptClear(item, position)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /** Asks first, since a long press is easily made by accident and typed text would be lost. */
+        private fun promptClear(item: ChecklistItemXML, position: Int) {
+            AlertDialog.Builder(itemView.context)
+                .setTitle(item.value)
+                .setMessage("Clear the answer to this question?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearAnswer(position, item.qid) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /** Forgets the answer at position. Answers of questions that depend on it are kept. */
+        private fun clearAnswer(position: Int, qId: String) {
+            bools.remove(position)
+            strings.remove(position)
+            // Redrawn through the adapter, as this holder may have been bound to another row
+            // while the dialog was open.
+            notifyItemChanged(position)
+            updateVisibility(qId)
         }
 
         /** An answered button stays disabled, so the chosen answer shows. */
